Clearing a single choice question empties the visible field, but its accessibility text still describes the removed answer. A screen reader user can therefore hear an answer that is gone. After clearing, the spoken description should match the empty field, as it does for an unanswered question.

The single choice field carries two pieces of state: `text`, which is displayed, and `textA11Y`, which holds the accessibility text. On bind, `text` is set first, and `textA11Y` is then computed from it and the question id by `convertAnamnesisTitleToContentDescription`. The clear action assigns an empty string to `text` and calls `clearItemListener`, but it never touches `textA11Y`. Since bind has to assign the description separately, I infer that the view does not derive it from `text`.

Take a question whose value is " Pollen ". Bind shows "Pollen" and builds the description from "Pollen". With the present lines, clearing leaves `text` as "" while `textA11Y` is still the description built from "Pollen". With the new lines, the description is computed again from "" and the same id. That is what bind already does for a null value, so a cleared field and a never answered one end up with the same description.

Assigning an empty string to `textA11Y` in the clear action would be shorter, but it would bypass the mapper and could differ from what bind produces for an unanswered question. Relying on a rebind after `clearItemListener` is also weak, because the holder already empties `text` itself and should not need the caller to finish the job. I prefer one small private helper that reads the current `text` and is used by both paths, so the two cannot drift apart. It must run after `text` is assigned, otherwise it would describe the old answer again.

In the clear action I refresh the description before the callback, so `clearItemListener` runs when both properties are already reset. The callback still receives the same presentation, and the helper does not modify that object. A test should bind a non-empty value, trigger the clear action, and check that `textA11Y` equals the mapper's result for an empty string and that question id. It should also check that this already holds when the callback runs.

@@ -52,11 +52,7 @@
         hint = singleChoiceItemPresentation.title
         // A null value shows as an empty field, and surrounding whitespace is trimmed.
         text = singleChoiceItemPresentation.value?.trim() ?: ""
-        // Built from the trimmed text just shown, not the raw value, plus the question id.
-        textA11Y = AnamnesisSelectionListPresentationMapper.convertAnamnesisTitleToContentDescription(
-          text,
-          presentation.id
-        )
+        updateTextA11Y(singleChoiceItemPresentation)
         
         // Set again on every bind, so a recycled view reports the item it currently shows.
         setOnClickListener {
@@ -64,12 +60,26 @@
         }
 
         setOnClearAction {
-          // The field is emptied before the callback, so the view is already cleared when the
-          // listener runs.
+          // The text and its description are both reset before the callback, so the view is already
+          // cleared when the listener runs.
           text = ""
+          updateTextA11Y(singleChoiceItemPresentation)
           clearItemListener(singleChoiceItemPresentation)
         }
       }
+    }
+
+    /**
+     * Builds the description from the text currently shown, not the raw value, plus the question
+     * id. Must be called after every change of the text.
+     */
+    private fun HuiFsPickerSingleField.updateTextA11Y(
+      presentation: AnamnesisQuestionsListPresentation.SingleChoiceItemPresentation
+    ) {
+      textA11Y = AnamnesisSelectionListPresentationMapper.convertAnamnesisTitleToContentDescription(
+        text,
+        presentation.id
+      )
     }
   }
 
